In a config.json, a language_group entry written as an object with a name, such as {"name": "en"}, comes back as raw JSON text that matches no language. Such entries should count under their name, and nameless objects should contribute nothing, without shifting the other groups.

getLanguageGroup turns every item into a string with optString, both for the items of an inner array and for a bare element that forms a group of one. For a plain value that is right. For a JSON object, optString returns the serialised object, so the group holds a piece of JSON where a language name belongs. Nothing fails at that point; the bad string simply travels on. Language reads the groups next to the language list and the default from the same root, and a name compared against that text will probably never match.

Take [["zh-CN", {"name": "en"}], {"name": "ja"}]. Today the first group holds zh-CN and the text {"name":"en"}, and the second holds the text {"name":"ja"}. With the change the result is [[zh-CN, en], [ja]]. Both spots need the same treatment, so I put the rule in one small private helper that takes the group, the array and the index, instead of writing the object check twice. The flat language list probably accepts this object form already, which makes it the natural shape to support here too.

The helper asks optJSONObject first and only reads the name when there is an object. Everything else still goes through the same optString call, so strings, numbers and JSON nulls give exactly what they give now. Converting the raw element with String.valueOf would be an alternative, but it could differ from optString for nulls on some org.json versions, and I have no reason to touch that.

An object without a name has nothing useful to offer, so it is left out. Inside an inner array the group just gets shorter. As a bare element, {"id": 7} gives an empty group where today it gives one holding the object's text. I keep that empty group instead of dropping it, because the method promises one group per element in order, and an empty inner array already gives an empty group. Tests should pin the mixed example above, a nameless object in both positions, and [["zh-CN","en"], "ja"] still giving [[zh-CN, en], [ja]].

@@ -72,8 +72,9 @@
 
     /**
      * Each element becomes one group, in order: an inner array gives its items as strings, and any
-     * other element gives a group of one. For example, [["zh-CN","en"], "ja"] gives [[zh-CN, en],
-     * [ja]], and an empty inner array gives an empty group.
+     * other element gives a group of one. An object stands for its name, so
+     * [["zh-CN", {"name": "en"}], "ja"] gives [[zh-CN, en], [ja]]. An object without a name is left
+     * out of its group; an empty inner array or a lone nameless object gives an empty group.
      */
     public static List<List<String>> getLanguageGroup(JSONObject root) {
         JSONArray arr = root == null ? null : root.optJSONArray("language_group");
@@ -86,14 +87,23 @@
             JSONArray inner = arr.optJSONArray(i);
             if (inner != null) {
                 for (int j = 0; j < inner.length(); j++) {
-                    g.add(inner.optString(j));
+                    addGroupEntry(g, inner, j);
                 }
             } else {
-                g.add(arr.optString(i));
+                addGroupEntry(g, arr, i);
             }
             groups.add(g);
         }
         return groups;
+    }
+
+    /** Adds the entry at index to the group: the name of an object, or a plain value as a string. */
+    private static void addGroupEntry(List<String> group, JSONArray arr, int index) {
+        JSONObject o = arr.optJSONObject(index);
+        String name = o == null ? arr.optString(index) : o.optString("name", null);
+        if (name != null) {
+            group.add(name);
+        }
     }
 
     /**
